The note picker behaves the same for every activity that opens it. The title is always the built-in one, and a note that already has note text is always refused with a warning. An activity that wants a note for another purpose, such as replacing an existing association, cannot use the picker at all. Let the calling activity supply its own title and ask, through the launching intent, for notes with note text to be selectable too. When such a note is chosen, the result should say so. Callers that ask for nothing must see no difference.

The picker has two decisions built in that really belong to whoever opened it. The action bar's secondary text always comes from R.string.note_picker_title. A tapped type 1 record whose getNote() is not empty always ends in the browsing_associated_warning toast with the picker still open. Both make sense for a caller that wants to attach something to an untouched note, and the defaults should stay exactly as they are. They are wrong for a caller that wants to replace an association, or that only needs some note's id.

The refusal is the harder limit of the two. There is no path in the type 1 branch by which a record with note text reaches setResult, so such a caller can only watch the user tap and get a warning. The title is a smaller matter, but it belongs to the same need: once the picker serves a second purpose, the heading has to be able to say what the user is choosing for.

The options have to come from somewhere. The fragment is created with a plain new NotePickerTab() and put straight into the activity's content, so a constructor argument, a setter or fragment arguments would all need the hosting code to take part. The result already goes back through activity.setResult, which makes the launching intent the natural opposite direction: the caller puts extras in and reads extras out. It also means that options survive the activity being recreated, because the platform hands the same intent to the new instance, whereas a value pushed in by a setter would be lost.

I read the extras when they are needed and do not copy them into fields in onCreate. The base class decides when initActionBar runs, and I do not want the title to depend on whether that is before or after my own assignment. The title code already uses activity for its resources, and the tap code already uses it for setResult, so calling activity.getIntent() at those two points asks for nothing that is not already needed there. One thing still to be checked is whether the host can be reused for a second launch; if it is, it has to call setIntent for the new extras to be seen.

For the title, I take a String extra and fall back to the resource when it is missing or empty. With no extra, getPickerTitle() returns the note_picker_title string, the same as now. With the extra set to "Choose a note to replace", setSecondaryText receives that text, where today the caller's wish has no effect. A styled CharSequence put under the same key is not a String, so getStringExtra gives null and the default title appears; the comment on the constant therefore says that it is a String.

For the selection, the condition gets a second half: the toast appears only if the record has note text and the caller has not opted in. Take a type 1 record whose note text is "call back". Today the tap shows the warning and nothing is returned. Without the new extra that is still what happens. With the extra set to true, the tap sets RESULT_OK with the record's id and finishes the activity. A type 1 record with empty note text takes the returning path in either case.

A caller that opts in needs to know whether it is about to overwrite something, or it would have to look the note up again. I considered returning the note text itself, but that hands the user's content to the caller when a yes or no is enough. So the result carries a boolean, and only when the chosen note has note text. Leaving it out otherwise means that a caller using no options gets a result with exactly the extras it gets today, and getBooleanExtra with a false default reads correctly in both cases.

The existing result key stays "notepicker_id_result", now held in a constant beside the three new names so that the whole contract with the caller can be read in one place. Callers that spell out the literal keep working because the value is the same. I also move the building of the result into returnNote(), which leaves the tap handler with a plain choice between warning and returning.

Type 2 entries need no option. Tapping one still opens it and reloads the list, and because the extras live on the activity's intent, the choice about notes with note text applies equally to whatever is tapped after that reload.

A test should pin the defaults first: with an intent without extras, a record with note text leaves the activity unfinished, and one without returns only its id. Then, with the opt-in extra, the record with note text should return its id along with the true flag, and the record without should return its id and no flag. For the title, three cases are enough: extra absent, empty, and set.

@@ -3,6 +3,9 @@
  * and finishes it, while tapping an entry of type 2 opens it and reloads the list. The action
  * bar's secondary text shows the picker title and empty grid slots are dimmed. Taps are ignored
  * while an edit action is active.
+ *
+ * The calling activity can adapt the picker with extras on the launching intent: its own title,
+ * and whether notes that already have note text may be picked.
  */
 package com.htc.lucy.browsing;
 
@@ -20,6 +23,18 @@
 
 public class NotePickerTab extends BrowsingBaseTab
 {
+	/** Launch option (String): title shown in place of the default picker title. */
+	public static final String EXTRA_TITLE = "notepicker_title";
+
+	/** Launch option (boolean, default false): notes that have note text can be picked too. */
+	public static final String EXTRA_ALLOW_ASSOCIATED = "notepicker_allow_associated";
+
+	/** Result: id of the chosen note. */
+	public static final String EXTRA_ID_RESULT = "notepicker_id_result";
+
+	/** Result (boolean): true if the chosen note has note text, absent otherwise. */
+	public static final String EXTRA_ASSOCIATED_RESULT = "notepicker_associated_result";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,7 +48,7 @@
 		super.initActionBar();
 		if(null != this.dropDownTitle)
 		{
-			this.dropDownTitle.setSecondaryText(activity.getResources().getString(R.string.note_picker_title));
+			this.dropDownTitle.setSecondaryText(getPickerTitle());
 			this.setupActionBarView();
 		}
 	}
@@ -74,17 +89,11 @@
 					Logger2.logDebug("Lucy", "[BrowsingPickerTab] onItemClick Notepicker return "+ record.getId());
 
 				// A record with non-empty note text is refused with a warning toast and the picker
-				// stays open.
-				if (!TextUtils.isEmpty(record.getNote()))
+				// stays open, unless the caller accepts such notes.
+				if (!TextUtils.isEmpty(record.getNote()) && !isAssociatedAllowed())
 					Toast.makeText(activity, this.getResources().getString(R.string.browsing_associated_warning),Toast.LENGTH_SHORT).show();
 				else
-				{
-				Intent intent = new Intent();
-				// The caller reads the chosen id from the "notepicker_id_result" extra.
-				intent.putExtra("notepicker_id_result", record.getId());
-				activity.setResult(android.app.Activity.RESULT_OK, intent);
-				activity.finish();
-				}
+					returnNote(record);
 			}
 			else if (2 == record.getCount())
 			{
@@ -97,4 +106,30 @@
 			}
 		}
 	}
+
+	// The caller's title if it gave one, else the default picker title.
+	private String getPickerTitle()
+	{
+		String title = activity.getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title))
+			title = activity.getResources().getString(R.string.note_picker_title);
+		return title;
+	}
+
+	private boolean isAssociatedAllowed()
+	{
+		return activity.getIntent().getBooleanExtra(EXTRA_ALLOW_ASSOCIATED, false);
+	}
+
+	// Hands the chosen note to the calling activity and closes the picker.
+	private void returnNote(NoteRecord record)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID_RESULT, record.getId());
+		// Only set for callers that accept such notes; the others never get here with one.
+		if (!TextUtils.isEmpty(record.getNote()))
+			intent.putExtra(EXTRA_ASSOCIATED_RESULT, true);
+		activity.setResult(android.app.Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
